The cache helpers assume that each cache folder really is a folder and that every entry whose name matches is a regular file. When that is not so, they misbehave. A plain file sitting where a cache folder should be breaks every later createFile. Listing by extension includes subfolders and can return null. Recursive deletion throws when a folder cannot be read. isFileExists, deleteFile and createFile treat a folder of the same name as the file. These helpers should handle such states predictably, and createFile should report a clashing folder as an IOException instead of returning it.

Every location this class hands out comes from getPath, and getCache turns that path into a File. Today getCache checks only whether the path exists. If it does not, it calls mkdir and ignores the result. If something already exists at that path, getCache returns it whatever it is. When a regular file occupies the folder's name, getFile builds children under a plain file. createFile then calls createNewFile on a path whose parent is not a directory, and that throws an IOException that says nothing useful about the cause. Nothing ever repairs that state, so every later call fails the same way.

The fix in getCache is to check for that case first. If the path exists but is not a directory, I delete the stray entry. The folder is then created as usual, now with mkdirs, which also creates any missing parent level. If the delete fails I log it and carry on. The existing comment already warns that the returned File may not exist, and I widen it to cover this case. I reject the alternative of throwing from getCache. Many callers use getCache just to get a directory for new File(...), and a throw there would turn a repairable state into a crash at every call site.

getAllFileWithExtension has two gaps. Its filter looks only at the name, so a subfolder named like "old.html" matches a ".html" lookup. deleteAllFiles then calls delete on it, which fails silently if the subfolder has content. The other gap is the one the current comment already admits: listFiles returns null when the folder cannot be listed, and the method passes that null straight back. I add a check that the entry is a regular file, using new File(dir, name).isFile() inside the same two-argument lambda. Keeping the FilenameFilter form means the overload the code resolves to today does not change. A null listing is logged and turned into an empty array, the same result the method already gives for a bad extension or an exception.

Because of that, deleteAllFiles no longer gets a null listing. Its comment names a null listing as an example of a swallowed exception, which would now be false, so I rewrite it. Inside the loop I change the exists check to isFile. That keeps the loop consistent with what the listing now guarantees, and it costs nothing. The loop still runs through every entry whatever each delete returns, and the outer catch still swallows anything unexpected. Callers such as the code that clears temporary ".html" files keep calling it the same way and get the same void result.

The private recursive deleteDir calls dir.list() and loops over the result without checking it. File.list returns null when the directory cannot be read, and then children.length throws a NullPointerException. In the public overload that exception is caught and logged with a null tag and the exception message, which hides what happened. I check for null explicitly, log the path, and return false. That matches how the walk already reports failure: the first failing child stops the walk and returns false. The public deleteDir already promises true only when the cache was actually removed, and that promise still holds.

For single files I treat a folder with the same name as "not the file". Today isFileExists uses exists(), so it answers true for a directory. A caller then tries to read or open a directory. deleteFile also uses exists(), so it deletes a directory of that name if it is empty and returns false if it is not. Both now use isFile(). isFileExists answers true only for a regular file. deleteFile removes only a regular file and returns false otherwise. Its comment now lists the folder case among the false outcomes.

createFile is different, because it returns a File the caller will write to. When a directory already has that name, createNewFile returns false, that result is ignored, and the directory comes back as if it were a new file. The caller's output stream then fails with a confusing error somewhere else. I check isDirectory after getFile and throw an IOException whose message names the clashing file name. The method already declares IOException, so callers that create permanent files and then open them already handle that exception type. The Kotlin callers compile unchanged. An existing regular file is still returned untouched, and the comment about not truncating stays true.

Here is a concrete example. Suppose the Temporary folder holds a file "a.html" and a non-empty subfolder "old.html". Today getAllFileWithExtension(Temporary, ".html") returns both entries, and deleteAllFiles removes "a.html" while the delete of "old.html" fails silently. With the change, the listing holds only "a.html", deleteAllFiles removes it, and the subfolder is not touched. A lookup with "html" without the dot gives the same result, because the dot handling is unchanged.

A second example: a regular file sits at the path getPath returns for Permanent. Today createFile(Permanent, name) gets a child of that file, and createNewFile throws. After the change, getCache sees an existing non-directory, deletes it, creates the folder, and createFile returns a new empty file under it. If the stray file cannot be deleted, getCache logs that and returns the path as before. The caller's failure is then the same as today, but now there is a log line that explains it.

I am leaving some things alone on purpose. If the external cache directory is unavailable, getPath would fail, but guarding that is a separate concern and would change which directory callers and the content URI provider see. I also do not touch how extensions are normalised or how openFile builds its URI.

What stays the same: the subfolder naming, the empty-name case that maps to the cache root, the singleton, and the return types of all public methods. The only caller-visible differences are these. Listings no longer contain directories and are never null. isFileExists and deleteFile ignore folders. createFile throws for a clashing folder. getCache replaces a file that blocks a cache folder.

Tests should pin down each of these. Seed a folder with a matching file and a matching subfolder, and assert that only the file is listed and deleted. Place a regular file at a cache path, and assert that getCache returns a directory and createFile succeeds. Create a directory named like the target, and assert that createFile throws IOException, isFileExists returns false and deleteFile returns false while the directory remains. An unreadable folder is harder to simulate portably. Where permissions allow it, remove read access and assert that deleteDir returns false without throwing, and that getAllFileWithExtension returns an empty array.

@@ -44,10 +44,18 @@
     public File getCache(ExpiryType cacheType) {
         String path = getPath(cacheType);
         File cache = new File(path);
+        if (cache.exists() && !cache.isDirectory()) {
+            // A plain file holds the folder's name, so nothing could be created under it. It is
+            // removed so that the folder can take its place.
+            if (!cache.delete()) {
+                Log.e("getCache", "cannot remove file in place of cache folder " + path);
+            }
+        }
         if (!cache.exists()) {
-            // mkdir creates only the last path level and its result is ignored, so the returned
-            // File may not exist if creation fails.
-            cache.mkdir();
+            // mkdirs also creates any missing parent level. Its result is ignored, so the returned
+            // File may not exist if creation fails, or may still be a plain file if it could not
+            // be removed above.
+            cache.mkdirs();
         }
         return cache;
     }
@@ -65,8 +73,17 @@
             // case-insensitive, so "Report.PDF" is listed.
             final String ext = extension.startsWith(".") ? extension.substring(1) : extension;
 
-            // listFiles returns null rather than an empty array when the folder cannot be listed.
-            return cache.listFiles((dir, name) -> name.toLowerCase().endsWith("." + ext.toLowerCase()));
+            // Only regular files match, so a subfolder whose name ends with the extension is left
+            // out.
+            File[] files = cache.listFiles((dir, name) -> name.toLowerCase().endsWith("." + ext.toLowerCase())
+                    && new File(dir, name).isFile());
+            // listFiles returns null rather than an empty array when the folder cannot be listed,
+            // so that case gives an empty result as well.
+            if (files == null) {
+                Log.e("getAllFileWithExtension", "cache folder cannot be listed");
+                return new File[0];
+            }
+            return files;
         } catch (Exception ex) {
             Log.e("getAllFileWithExtension", ex.getMessage());
             return new File[0];
@@ -78,11 +95,12 @@
         try {
             File[] files = getAllFileWithExtension(cacheType, extension);
 
-            // The result of each delete is discarded and any exception, such as one from a null
-            // listing, is swallowed, so callers cannot tell whether anything was removed.
+            // The listing holds only regular files and is never null. The result of each delete is
+            // discarded and any exception is swallowed, so callers cannot tell whether anything
+            // was removed.
             if (files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    if (files[i].exists()) {
+                    if (files[i].isFile()) {
                         files[i].delete();
                     }
                 }
@@ -123,6 +141,12 @@
     private boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // list returns null when the folder cannot be read. That counts as a failure instead
+            // of throwing from the loop below.
+            if (children == null) {
+                Log.e("deleteDir", "cannot list " + dir.getPath());
+                return false;
+            }
             // Children are deleted first because File.delete only removes empty directories. The
             // first failure stops the walk and returns false, leaving the remaining entries in
             // place.
@@ -147,6 +171,11 @@
 
     public File createFile(ExpiryType cacheType, String fileName) throws IOException {
         File file = getFile(cacheType, fileName);
+        // A folder with the same name would be returned as if it were the file, and writing to it
+        // would fail later with a less helpful error, so it is rejected here.
+        if (file.isDirectory()) {
+            throw new IOException("a folder already exists with the name " + fileName);
+        }
         // The result of createNewFile is ignored, so an existing file is returned unchanged rather
         // than truncated.
         file.createNewFile();
@@ -156,8 +185,9 @@
     public boolean deleteFile(ExpiryType cacheType, String fileName) {
         File cache = getCache(cacheType);
         File file = new File(cache, fileName);
-        // Returns false both when the file is absent and when deletion fails.
-        if (file.exists()) {
+        // Only a regular file is removed; a folder with that name is left alone. Returns false
+        // when no such file exists, when the name belongs to a folder and when deletion fails.
+        if (file.isFile()) {
             return file.delete();
         }
 
@@ -165,9 +195,10 @@
     }
 
     public boolean isFileExists(ExpiryType cacheType, String fileName) {
-        // Goes through getFile, so checking for a file also creates the cache subfolder.
+        // Goes through getFile, so checking for a file also creates the cache subfolder. A folder
+        // with the same name does not count as the file.
         File file = getFile(cacheType, fileName);
-        if (file.exists()) {
+        if (file.isFile()) {
             return true;
         }
         return false;
